The "continue assessment" card can send the user to the wrong step. It picks the next step from the last step the assessment has finished, not from the first step still open. If skill is done but knowledge is not, the card offers certification and knowledge is never offered again. If only ability is done, it goes straight to the grade screen.

The next step should be the first unfinished one in the order knowledge, skill, certification, ability. The grade screen should open only when all four are done. The summary should still list every completed step.

Today the success callback computes four booleans, isKnowledge, isSkill, isCertificate and isAbility, from care.data. It starts from a default state: text is interest, button is knowledge, the next screen is ASSESSMENT_COURSE and bundleValue is null. Then it runs four independent if blocks in order. Each completed step appends its label to text and overwrites button, nextItem and bundleValue with the values for the step after it. The last completed step therefore decides where the card leads, and the comments above those blocks say so openly.

That rule is only correct while the user finishes the steps strictly in order. As soon as there is a gap, the card skips over it. Take skill completed and knowledge not completed. Under the present lines, text becomes interest，skill, button becomes the certification label, nextItem is ASSESSMENT_SURE and bundleValue is SureItem.CERTIFICATION.toString(). Knowledge is listed nowhere and offered nowhere.

Take ability completed and nothing else. The present lines give text interest，ability, button null and ASSESSMENT_GRADE. That opens the grade screen for an assessment whose knowledge, skill and certification parts are all missing.

The card exists to resume an unfinished assessment, so it should take the user to the earliest hole. I want the next step to be the first one, in the order knowledge, skill, certification, ability, whose completion flag is false. The grade screen should be chosen only when no such step exists.

The summary text should keep its current meaning: interest followed by every completed step in order, joined with the fullwidth comma. Both examples above keep exactly the same text. Only button, nextItem and bundleValue change.

I could keep the four if blocks and simply reverse them, running from ability back to knowledge so that the earliest unfinished step wins. That would mix two jobs in one chain, though. The text has to be built forwards, and the next step has to be chosen by "not completed" rather than "completed". The conditions would all flip, and the per-step data would still be written out four times.

The cleaner shape is an ordered table of steps. Each entry holds its label, its completion flag, the screen it opens and that screen's argument. One forward loop appends every completed label to text and remembers the first entry that is not completed. Button, nextItem and bundleValue then come from that entry. If there is none, they are null, ASSESSMENT_GRADE and null, which is exactly what the isAbility block produces today for the fully completed case.

For the table I add a small nested class Step with final fields label, completed, item and bundleValue. I also add a method createSteps(Ceping care) that returns the four steps in order. The mapping is copied from today's defaults and if blocks:
- knowledge opens ASSESSMENT_COURSE with null, as the default state does;
- skill opens ASSESSMENT_SURE with SureItem.SKILL.toString();
- certification opens ASSESSMENT_SURE with SureItem.CERTIFICATION.toString();
- ability opens ASSESSMENT_SURE with SureItem.ABILITY.toString().

The flags keep exactly today's expressions: care.data must be non-null, the section non-null, and is_completed true. An assessment without data is still complete only up to interest.

createSteps reads the knowledge, skill, certification and ability label fields. Those are filled in onViewCreated before the request starts, so by the time the callback runs they are set, just as the current callback relies on. It dereferences care exactly as the current lines do. I am not changing what happens if getContinueFosCeping returns nothing; that is a separate question from which step comes next. Step is package-private and not static-public API. Nothing outside this class should need it, and the fragment's factory and class name, which the activity uses, stay untouched.

The call that builds the card does not change. It still passes the fragment, text, button, nextItem, bundleValue and care to AssessmentContinueItem, in that order and with the same types. setCursor, notifyDataSetChanged and setRefreshComplete follow as before. AssessmentContinueItem probably treats a null button as "no further step" as it does today, and that still only happens when all four steps are complete.

Some comments become false and need rewriting. One is the class header, which describes how the next step is chosen. Others are the comments inside the callback that describe the default state, the "last completed step decides" rule and the skill-without-knowledge example. The field comment on the labels should mention that they are paired with their flags through createSteps. The "Only a success action is given" comment remains accurate, because the subscription itself is not touched.

Some cases are worth checking by hand:
- No step completed: the loop appends nothing, the first step is knowledge, and the result is text interest, button knowledge, ASSESSMENT_COURSE and null. That is identical to today.
- Knowledge and skill completed, certification not: text is interest，knowledge，skill, the next step is certification, and the screen is ASSESSMENT_SURE with SureItem.CERTIFICATION.toString(). That matches today and the example the old comment gave.
- All four completed: text lists all of them, button is null and the screen is ASSESSMENT_GRADE with null, also unchanged.
- Any pattern with a gap: the new lines point at the gap. For skill-only, that is knowledge with ASSESSMENT_COURSE. For ability-only, it is also knowledge with ASSESSMENT_COURSE instead of the grade screen. For knowledge and certificate done, it is skill with ASSESSMENT_SURE and SKILL, where today the card offers ability.

A test should pin down the selection over all sixteen combinations of the four flags. Text must always be interest followed by the completed labels in order. The chosen step must be the lowest-ordered incomplete one, with its item and bundleValue. Only the all-true case may yield a null button and ASSESSMENT_GRADE. A separate case with care.data null should give the same result as all flags false. Because createSteps is package-visible and depends only on the label fields and the Ceping, it can be exercised without going through the observable.

@@ -2,9 +2,11 @@
  * Shows one card that lets the user resume an unfinished field-of-study assessment. onViewCreated
  * first reads the step labels from resources. It then requests the assessments through
  * AssessmentApi.getAssessment, sorts them and lets AssessmentExtra pick the one to continue. From
- * that assessment's completion flags it builds a summary text, a label for the next step, the next
- * screen and its argument, and hands all of them to AssessmentContinueItem, which does the
- * navigation. The subscription is registered through unsubscribeWhenStopped.
+ * that assessment's completion flags it builds a summary text that lists every completed step, and
+ * takes the first step that is not completed, in the order knowledge, skill, certification,
+ * ability, as the next step; its label, screen and argument go with the summary to
+ * AssessmentContinueItem, which does the navigation. When every step is completed the next screen
+ * is the grade screen. The subscription is registered through unsubscribeWhenStopped.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -43,14 +45,33 @@
         onRefreshComplete();
     }
     /**
-     * Step labels filled in onViewCreated before the request starts; the success callback joins
-     * them into the summary and button texts.
+     * Step labels filled in onViewCreated before the request starts; the success callback pairs
+     * them with their completion flags through createSteps and joins them into the summary and
+     * button texts.
      */
     String interest;
     String knowledge;
     String skill;
     String certification;
     String ability;
+
+    /**
+     * One step of the assessment after interest: its label, whether the current assessment has
+     * completed it, and the screen with its argument that opens when it is the next step.
+     */
+    static class Step {
+        final String label;
+        final boolean completed;
+        final AssessmentItem item;
+        final String bundleValue;
+
+        Step(String label, boolean completed, AssessmentItem item, String bundleValue) {
+            this.label = label;
+            this.completed = completed;
+            this.item = item;
+            this.bundleValue = bundleValue;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,55 +92,27 @@
                                 @Override
                                 public void call(Cepings cepings) {
                                     Ceping care = AssessmentExtra.getContinueFosCeping(AssessmentExtra.sortCeping(cepings.cepings));
-                                    // Each flag is false when data or its section is missing, so
-                                    // an assessment without data counts as done only up to
-                                    // interest.
-                                    boolean isKnowledge = care.data != null && care.data.knowledge != null && care.data.knowledge.is_completed;
-                                    boolean isSkill = care.data != null && care.data.skill != null && care.data.skill.is_completed;
-                                    boolean isCertificate = care.data != null && care.data.certificate != null && care.data.certificate.is_completed;
-                                    boolean isAbility = care.data != null && care.data.ability != null && care.data.ability.is_completed;
-                                    // Default state: only interest is listed, and the next step is
-                                    // the knowledge course screen with no argument.
+                                    // The steps after interest come in the order the user takes
+                                    // them. Every completed step is added to the summary, and the
+                                    // first step that is not completed becomes the next one, even
+                                    // when later steps are already done. For example, with skill
+                                    // done but not knowledge, text is interest，skill, the button
+                                    // is knowledge, and the next screen is ASSESSMENT_COURSE with
+                                    // no argument.
                                     String text = interest;
-                                    String button = knowledge;
-                                    AssessmentItem nextItem = AssessmentItem.ASSESSMENT_COURSE;
-                                    String bundleValue = null;
-                                    // The checks run in this order, and each completed step
-                                    // overwrites the choices of the one before, so the last
-                                    // completed step decides the next one. For example, with
-                                    // knowledge and skill done but not certificate, text is
-                                    // interest，knowledge，skill, the button is certification, and
-                                    // the next screen is ASSESSMENT_SURE with CERTIFICATION.
-                                    if (isKnowledge) {
-                                        text += "，" + knowledge;
-                                        button = skill;
-                                        nextItem = AssessmentItem.ASSESSMENT_SURE;
-                                        bundleValue = SureItem.SKILL.toString();
+                                    Step next = null;
+                                    for (Step step : createSteps(care)) {
+                                        if (step.completed) {
+                                            text += "，" + step.label;
+                                        } else if (next == null) {
+                                            next = step;
+                                        }
                                     }
-                                    // The checks do not depend on each other: if skill is done but
-                                    // knowledge is not, text becomes interest，skill and the next
-                                    // step is still taken from skill.
-                                    if (isSkill) {
-                                        text += "，" + skill;
-                                        button = certification;
-                                        nextItem = AssessmentItem.ASSESSMENT_SURE;
-                                        bundleValue = SureItem.CERTIFICATION.toString();
-                                    }
-
-                                    if (isCertificate) {
-                                        text += "，" + certification;
-                                        button = ability;
-                                        nextItem = AssessmentItem.ASSESSMENT_SURE;
-                                        bundleValue = SureItem.ABILITY.toString();
-                                    }
-                                    // With ability done there is no next step: button becomes null
-                                    // and the grade screen opens with no argument.
-                                    if (isAbility) {
-                                        text += "，" + ability;
-                                        button = null;
-                                        nextItem = AssessmentItem.ASSESSMENT_GRADE;
-                                        bundleValue = null;
-                                    }
+                                    // With every step done there is no next step: button becomes
+                                    // null and the grade screen opens with no argument.
+                                    String button = next != null ? next.label : null;
+                                    AssessmentItem nextItem = next != null ? next.item : AssessmentItem.ASSESSMENT_GRADE;
+                                    String bundleValue = next != null ? next.bundleValue : null;
                                     // care is stored in the card, which later makes it the current
                                     // assessment when the user continues.
                                     getAdapter().addItem(new AssessmentContinueItem(AssessmentContinueFragment.this, text, button, nextItem, bundleValue, care));
@@ -132,4 +125,26 @@
                             }
                 ));
     }
+
+    /**
+     * Lists the steps after interest in the order the user takes them. Each flag is false when
+     * data or its section is missing, so an assessment without data has completed none of them.
+     */
+    Step[] createSteps(Ceping care) {
+        boolean hasData = care.data != null;
+        return new Step[]{
+                new Step(knowledge,
+                        hasData && care.data.knowledge != null && care.data.knowledge.is_completed,
+                        AssessmentItem.ASSESSMENT_COURSE, null),
+                new Step(skill,
+                        hasData && care.data.skill != null && care.data.skill.is_completed,
+                        AssessmentItem.ASSESSMENT_SURE, SureItem.SKILL.toString()),
+                new Step(certification,
+                        hasData && care.data.certificate != null && care.data.certificate.is_completed,
+                        AssessmentItem.ASSESSMENT_SURE, SureItem.CERTIFICATION.toString()),
+                new Step(ability,
+                        hasData && care.data.ability != null && care.data.ability.is_completed,
+                        AssessmentItem.ASSESSMENT_SURE, SureItem.ABILITY.toString())
+        };
+    }
 }
